A laro fish that ends up out of the water does nothing to save itself. The mob's own movement controller only adjusts its velocity while it is in water, so on land it gets no push at all and looks lifeless. A stranded fish should flop: a small hop every so often for as long as it stays dry, heading back to where it last swam. If it has never been in water, or is already at that spot, it should hop in a random direction. Swimming must stay exactly as it is, and nothing new needs saving.

The controller's method_6240 opens with a check of method_5799, which I take to be the in-water test. When it holds, 0.005 is added to the y part of the velocity. When it does not hold, that check has no other side, so this step leaves the velocity alone however long the mob has been dry. That is the gap: the controller knows on every call that the fish is stranded and makes no use of it in this step.

The natural place for the behaviour is that missing other side. The controller already changes velocity there through method_18799 and method_18798().method_1031, so a hop is the same operation with different numbers. A separate goal would be the other candidate, but goals compete by priority, and a stranded fish should flop whether or not it is following something. The opening check runs before the steering condition, so a hop there happens in both states.

To hop toward water, the controller has to remember where water was. Searching the surrounding blocks would find the nearest pool, but it means scanning the world for a small cosmetic movement. Remembering is cheaper: each call in water stores the mob's x and z, so the stored point is the last place it swam, which for a fish that has just been thrown ashore is right at the edge. I leave height out, because the lift is always the same.

The rhythm comes from a counter of consecutive dry calls. It goes up on each call without method_5799, and when it reaches 20 it returns to zero and the mob hops. Any call in water also sets it to zero, so a fish skimming the surface that leaves the water for a handful of calls never hops. If the controller runs once per tick, which is probably so, 20 calls is about a second, and a lift of 0.3 should be over well before the next hop.

Take a fish that last swam at x 0, z 0 and now lies at x 3, z 4. Today this step adds nothing on the 1st dry call, the 20th or the 200th. With the new behaviour the first 19 dry calls also add nothing. On the 20th the offset to the water is -3 and -4, the distance is 5, and a push of 0.15 along that direction gives -0.09 on x and -0.12 on z, with 0.3 on y. If it does not move, the 40th dry call gives the same again. For the same fish in water, the addition is 0, 0.005, 0 both before and after.

Two cases have no usable direction. A fish placed on dry land has never swum, and the stored coordinates would be zero, which must not be mistaken for a real pool at the world origin, so I keep a separate flag for whether it has swum. The other is a fish already at the stored point while dry, for example because the water was taken away. There the distance can be zero and dividing by it would put NaN into the velocity. Both fall back to a random angle, and I treat anything closer than one push as having arrived.

The hop does not check for solid ground. None of the controller's opening step deals with standing or falling, and the long interval does most of the work, since a fish that has been dry for 20 calls is usually lying somewhere. The cost is that a fish in a very long fall gets a small upward nudge every 20 calls on the way down. I accept that. I also leave the facing alone, because the steering that follows has its own say in where the mob looks, and two parts turning it would fight each other.

The memory and the counter belong to the controller, as fields of the anonymous class, because nothing else needs them. They are not stored with the mob. After a reload a stranded fish starts counting again and hops at random until it touches water, which is acceptable for something this small. The three tuning numbers sit together as named constants at the top of the class, where the interval, lift and push can be adjusted without reading the controller.

Nothing changes for the rest of the program. The entity type is registered with the constructor reference, and the constructor keeps its two parameters. The comment at the head of the file describes what the controller does, so it should mention the hopping too.

A test should pin down the counting first: no velocity change on dry calls 1 to 19, one on the 20th, and a fresh count after a single call in water. It should then check the direction with the 3 and 4 offset above, and that a fish which never swam gets a horizontal push of length 0.15 with finite components. The in-water addition should be checked as still 0.005 on y alone. How lively the hops look, and whether the fish really makes it back over a block edge, still has to be judged in a running world.

@@ -3,7 +3,8 @@
  * with an anonymous class_1335, and method_5965 supplies a class_1412 navigator whose method_6357
  * state decides whether that controller steers. One class_1378 goal is added, each method_6099
  * call adds a TheabyssModItems.FISH stack, method_5931 always answers false, and spawning requires
- * two stacked field_10382 blocks.
+ * two stacked field_10382 blocks. While method_5799 does not hold, the controller also makes the
+ * mob hop at intervals, back toward the last place it swam.
  */
 package net.valronia.theabyss.entity;
 
@@ -35,19 +36,41 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class LaroFishEntity extends class_1477 {
+	// A stranded mob hops once per FLOP_INTERVAL controller calls in a row without method_5799.
+	private static final int FLOP_INTERVAL = 20;
+	// Velocity added by one hop: FLOP_LIFT on y, and FLOP_PUSH as the length of the x and z part.
+	private static final double FLOP_LIFT = 0.3;
+	private static final double FLOP_PUSH = 0.15;
+
 	public LaroFishEntity(class_1299<LaroFishEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
 		// method_5941 sets the class_7.field_18 weight to 0.0.
 		method_5941(class_7.field_18, 0.0F);
 		field_6207 = new class_1335(this) {
+			// Calls in a row without method_5799.
+			private int dryCalls;
+			// Where the mob was on the last call with method_5799. The position means nothing
+			// until hasSwum is true. None of this is saved with the mob.
+			private boolean hasSwum;
+			private double waterX;
+			private double waterZ;
+
 			@Override
 			public void method_6240() {
 				LaroFishEntity entity = LaroFishEntity.this;
 				// Each call while method_5799 holds adds 0.005 to the velocity's y part, whether
 				// or not the mob is steering.
-				if (entity.method_5799())
+				if (entity.method_5799()) {
 					entity.method_18799(entity.method_18798().method_1031(0, 0.005, 0));
+					dryCalls = 0;
+					hasSwum = true;
+					waterX = entity.method_23317();
+					waterZ = entity.method_23321();
+				} else if (++dryCalls >= FLOP_INTERVAL) {
+					dryCalls = 0;
+					flop(entity);
+				}
 				// When the operation is not field_6378 or the navigator reports method_6357, the
 				// else branch clears forward, vertical and method_6125 input.
 				if (field_6374 == class_1335.class_1336.field_6378 && !entity.method_5942().method_6357()) {
@@ -88,6 +111,25 @@
 					entity.method_5930(0);
 				}
 			}
+
+			/**
+			 * Adds one hop to the velocity, aimed at the last place the mob swam.
+			 */
+			private void flop(LaroFishEntity entity) {
+				double dx = waterX - entity.method_23317();
+				double dz = waterZ - entity.method_23321();
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				// With no known water, or when already at that place, any direction will do. This
+				// also keeps the division below away from a distance of 0.
+				if (!hasSwum || distance < FLOP_PUSH) {
+					double angle = Math.random() * 2 * Math.PI;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					distance = 1;
+				}
+				double push = FLOP_PUSH / distance;
+				entity.method_18799(entity.method_18798().method_1031(dx * push, FLOP_LIFT, dz * push));
+			}
 		};
 	}
 
